Article and question markup is handled wrongly whenever 0 has to stand for "nothing yet", because 0 is also a real offset. If the target's first tag sits at the very start of the text, the reported first-span position is replaced by a later tag's position, which can even lie past the cleaned text. A closing bold or highlight tag with no opening partner styles everything from the start of the text up to that point. The first-span position should be right when the text opens with a tag. Unpaired closing tags should add no styling. Texts without target tags should still report 0.

The first pass of getSpanString uses firstSpanIndex both as a result and as its own "not set" flag. It starts at 0, and every target tag met while it is still 0 overwrites it with content.indexOf(tag). When the first target tag starts at offset 0, the value is set to 0, which reads as "unset". The next target tag then overwrites it. Question texts often open with a highlighted phrase, and articles often open with a paragraph tag, so this case is common, not exotic.

Take "[h:TPO-ABC1234]Hi[/h:TPO-ABC1234] there" with target ABC1234. The opening tag is found at 0. Highlight tags are not stripped in the first pass, so when the closing tag comes up, indexOf finds it after the 15-character opening tag and "Hi", at 17. getFirstSpanIndex reports 17, but the cleaned text "Hi there" has only 8 characters. The passage screen reads this value to locate the target sentence, so it points at the wrong place or past the end. With a separate "unset" value the result is 0, which is correct.

The second pass has the same weakness in another form. lastHighlight and lastBold begin as no-arg SpanIndex objects whose start defaults to 0. A closing tag reads that start without checking that an opening tag actually set it. For "See [/b:TPO-ABC1234]word", the closing tag contains "b:" but not "[b:", so it lands in the closing branch. lastBold.start is 0 and end is 4, and "See " comes out bold although nothing opened a bold range. A second closing tag after a proper pair also reuses the consumed start and adds a duplicate span. Markup that was cut short or mis-tagged is plausible in imported question text, and the result should be no styling, not a span from the top of the text.

The fix is to use -1 as the "unset" marker in both places, because no real offset can be negative. firstSpanIndex starts at -1 and is taken from the first target tag whenever it is still negative. The no-arg SpanIndex constructor sets start and end to -1. A closing highlight or bold tag then adds a span only when the pending start is not negative. It always resets the pending holder to a fresh instance, so one opening tag can feed at most one span. The stripping with replaceFirst stays outside these checks: it must still run for every entry in signList, or the later indexOf calls would drift from the cleaned text.

One option would be to keep 0 and add a boolean flag for each state. Three flags for one idea add clutter, and SpanIndex already carries the start field that can carry the sentinel itself. Another option would be to let the final range check drop the bad spans. That cannot work here: a stray close gives 0 to 4, which passes both the start-before-end and the in-bounds tests.

The public contract of getFirstSpanIndex stays the same. Its field comment promises 0 when no target tag was found, and the callers that only pass the SpannableString never look at it. So the method converts a remaining -1 back to 0 just before calling setFirstSpanIndex. SpanIndex is private, so changing the defaults of its no-arg constructor affects only this method. The three-argument constructor used for finished spans is unchanged. The comment that says 0 doubles as the marker becomes false and has to be rewritten, and the class comment on SpanIndex should explain that a negative start means no opening tag is pending.

Edge cases still work. An opening tag with no closing partner was already ignored and still is. A second opening before a close still replaces the pending start, as before. Bold and highlight keep separate holders, so bold nested inside a highlight works as it did. Well-formed pairs give exactly the same spans as today, because the only extra condition is a non-negative start, and every proper open sets one. Paragraph and square replacement are not touched.

A test should check several cases. The highlight example above should report a first span index of 0 and a highlight over 0 to 2. "See [/b:TPO-ABC1234]word" should have no spans and read "See word". A text with no tag for the target should still report 0. A text with the first target tag in the middle should keep its current index.

@@ -55,7 +55,8 @@
 
     public static ArticleSpanParser getSpanString(String content, String targetId) {
         ArticleSpanParser parser = new ArticleSpanParser();
-        int firstSpanIndex = 0;
+        // -1 marks "no target tag seen yet"; 0 is a real position when the text opens with a tag.
+        int firstSpanIndex = -1;
 
         Pattern pattern = Pattern.compile(TAG_REGEX);
         // The matcher scans the original string, so reassigning content below does not disturb
@@ -70,9 +71,8 @@
             // 过滤本句无关的标记
             if(tag.contains(targetId)) {
                 // 获得本句第一个Span的位置
-                if(firstSpanIndex == 0) {
-                    // 0 doubles as the not-yet-set marker; indexOf searches the partly rewritten
-                    // content, not the original input.
+                if(firstSpanIndex < 0) {
+                    // indexOf searches the partly rewritten content, not the original input.
                     firstSpanIndex = content.indexOf(tag);
                 }
                 // Both the opening and the closing paragraph tag contain "p:", so both become ▶,
@@ -105,16 +105,24 @@
                 lastHighlight = new SpanIndex();
                 lastHighlight.start = content.indexOf(sign);
             } else if(sign.contains("h:")) {
-                lastHighlight.end = content.indexOf(sign);
-                BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.parseColor("#E6E6E6"));
-                spanIndexes.add(new SpanIndex(lastHighlight.start, lastHighlight.end, highlightSpan));
+                // A closing tag only counts while an opening tag is pending; a stray or repeated
+                // close would otherwise reuse the default start or an already consumed one.
+                if(lastHighlight.start >= 0) {
+                    lastHighlight.end = content.indexOf(sign);
+                    BackgroundColorSpan highlightSpan = new BackgroundColorSpan(Color.parseColor("#E6E6E6"));
+                    spanIndexes.add(new SpanIndex(lastHighlight.start, lastHighlight.end, highlightSpan));
+                }
+                lastHighlight = new SpanIndex();
             } else if(sign.contains("[b:")) {
                 lastBold = new SpanIndex();
                 lastBold.start = content.indexOf(sign);
             } else if(sign.contains("b:")) {
-                lastBold.end = content.indexOf(sign);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spanIndexes.add(new SpanIndex(lastBold.start, lastBold.end, boldSpan));
+                if(lastBold.start >= 0) {
+                    lastBold.end = content.indexOf(sign);
+                    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                    spanIndexes.add(new SpanIndex(lastBold.start, lastBold.end, boldSpan));
+                }
+                lastBold = new SpanIndex();
             }
             // The tag being handled is the first tag left in content, so removing the first regex
             // match removes exactly it and keeps later indexOf results aligned with the final
@@ -138,14 +146,16 @@
             }
             parser.getSpannableString().setSpan(spans.span, spans.start, spans.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        parser.setFirstSpanIndex(firstSpanIndex);
+        // Keep reporting 0 when the text holds no tag for the target.
+        parser.setFirstSpanIndex(firstSpanIndex < 0 ? 0 : firstSpanIndex);
 
         return parser;
     }
 
     /**
      * Pairs a pending span with its start and end offsets in the cleaned text; the no-arg form
-     * holds an open tag's start until its closing tag supplies the end.
+     * holds an open tag's start until its closing tag supplies the end. Its start of -1 means no
+     * opening tag is pending.
      */
     private static class SpanIndex {
         SpanIndex(int start, int end, ParcelableSpan span) {
@@ -154,6 +164,8 @@
             this.span = span;
         }
         SpanIndex() {
+            this.start = -1;
+            this.end = -1;
         }
         int start;
         int end;
